The notice list presenter factory can only build a presenter from six providers, and the four members written after construction can only be written on an instance it has just made. A test or a manual wiring spot that already holds real objects must wrap each one in a provider. A presenter built some other way has no means of getting the same error handler, Application, AppManager and ImageLoader in the same order. The provider names also mislead, so the class comment has to explain that the view comes from a "repository" provider. The wanted outcome: the same construction and member writes work from plain values, any existing presenter can have its members filled in from a factory, and each provider's name says what it supplies. The current create signature and get() behaviour must stay as they are.

Today the factory does one thing. get() passes its six stored providers to the static newInstance. That method resolves the model and view for the constructor, then reads the error handler, Application, AppManager and ImageLoader providers one after another. Each value goes into the presenter through a static call on NoticeListPagePresenterMembersInjector as soon as it is read. The order in which the members are written lives only in that provider-taking method, and construction and injection are bound together.

That leaves two gaps. First, nothing can be built from resolved values. A caller that already has a BranchModel, a NoticeListView and the four framework objects has to wrap each one in a Provider just to reach the one path that builds a presenter correctly. Second, nothing can inject into a presenter the factory did not make. If a presenter comes from anywhere else, the only way to give it the same members is to repeat the four injector calls by hand and hope the order stays in step.

The naming adds to the trouble. The fields are called repositoryProvider, appConfigProvider and appSessionProvider, yet they hold a Provider<NoticeListView>, a Provider<AppManager> and a Provider<ImageLoader>. The field comment exists only to translate those names. I want to add value-level signatures whose parameters are plainly view, appManager and imageLoader. Setting those beside providers with unrelated names would make the mismatch worse, so I am renaming the private fields and the constructor, create and newInstance parameters to viewProvider, appManagerProvider and imageLoaderProvider. The fields are private, and Java parameter names are not part of a method's signature. The known caller, DaggerNoticeListPageComponent, passes its providers to create by position (including a raw-cast modelProvider), so it compiles and behaves exactly as before. With the names fixed, the translating comment goes, and the constructor comment is brought in line with the new names.

For the structure, the file itself suggests keeping the four injector calls in a single place. I am adding a public static injectMembers that takes the presenter and the four resolved values and makes the four NoticeListPagePresenterMembersInjector calls in the existing order: error handler, Application, AppManager, ImageLoader. Every other path goes through it. I am also adding a second newInstance overload that takes a BranchModel, a NoticeListView and the four resolved values, constructs the presenter and calls injectMembers. The provider-taking newInstance keeps its signature and still constructs first from modelProvider.get() and viewProvider.get(). It then calls injectMembers with the four provider reads as arguments.

I considered making the provider-based newInstance resolve all six values and then delegate to the value overload. That would move the error-handler, Application, AppManager and ImageLoader reads ahead of the constructor call, and if a provider does real work the order of that work against construction would change. Keeping construction first in the provider path preserves what the existing comment promises: model and view are resolved for the constructor first, and each provider is read once.

One ordering detail does shift, and I want to state it honestly. Java evaluates arguments left to right, so the four provider reads in the provider path still happen in the same relative order and still after construction. Now, though, all four happen before any of the four field writes, where before each read was followed at once by its write. The only case where this shows is a provider throwing midway. The old code then left a partly injected presenter that was thrown away, and the new code leaves one with no members written, also thrown away. No caller can observe either instance, so get() returns the same kind of object as before. I am rewording the comment inside newInstance to say the values are resolved and then injected.

For presenters built elsewhere, I am adding an instance method injectMembers(NoticeListPagePresenter) on the factory. It reads the error handler, Application, AppManager and ImageLoader providers once each and hands them to the static injectMembers. It deliberately leaves the model and view providers alone, because those only feed the constructor and the presenter already exists. Having the static and instance methods share a name is legal in Java because their parameter lists differ. The Factory interface does not declare either method, so the dagger contract is untouched.

On edge cases: the new newInstance overload and the provider version differ in their first parameter types, BranchModel against Provider<BranchModel>. Any existing call that passes providers still picks the provider version, and the raw-typed cast in the component only affects create anyway. A call with a bare null literal for every argument would be ambiguous between the two, but no caller writes that today. The constructor still performs no checks. A null model or view provider now fails on the first get(). A null provider for one of the four members fails on the first get() or on the first call of the instance injectMembers, whichever comes first, and the constructor comment now says that a null provider fails when it is first read. The static methods pass values straight through, so a null value is written into the presenter exactly as the members injector would have written it before.

For an example, take a factory built with create(m, v, e, a, am, il), where each provider returns a fixed object M, V, E, A, AM and IL. Under the present lines, get() returns new NoticeListPagePresenter(M, V) with E, A, AM and IL injected in that order. Under the new lines get() returns exactly that. Reading m, v, e, a, am and il happens in the same sequence, each once. Now take a presenter P built as new NoticeListPagePresenter(M2, V2) somewhere else. Today there is no way to give P the members except by calling the injector four times by hand. With the change, factory.injectMembers(P) reads e, a, am and il once each and writes E, A, AM and IL into P, while m and v are never called.

A second example covers a test with plain objects. It can call the value-taking newInstance with M, V, E, A, AM and IL and receive a presenter identical in wiring to what get() gives, without creating any Provider. The same test can call the static injectMembers on a hand-built presenter with the four values.

Tests should pin down several things. get() still calls the constructor with the model and view values and writes the four members in the order error handler, Application, AppManager, ImageLoader. The instance injectMembers never reads the model or view provider and reads each of the other four exactly once per call. The value-taking newInstance produces the same member values as the provider path for equal inputs. A test that counts provider reads across one get() should see exactly one read per provider.

Finally, I am extending the class comment at the top to mention that construction and member writes now also work from resolved values and on an existing presenter. Without that, it would describe the provider path as the only entry point. The sentence saying the constructor cannot rely on the injected members stays true for every path, since injection always follows construction.

@@ -3,6 +3,8 @@
  * constructor. An RxErrorHandler, Application, AppManager and ImageLoader are then pulled from
  * providers and written through the presenter's members injector. get() on a factory and the
  * static newInstance share the same construction path, and create only packages the providers.
+ * The same construction and member writes also work from already resolved values, and a factory
+ * can fill in the members of a presenter that was constructed elsewhere.
  * Because these members are injected after construction, the constructor cannot rely on them.
  */
 package app.di.presenter;
@@ -31,33 +33,32 @@
 
 public final class NoticeListPagePresenterFactory implements Factory<NoticeListPagePresenter> {
   /**
-   * repositoryProvider supplies the NoticeListView, appConfigProvider the AppManager and
-   * appSessionProvider the ImageLoader; the fields are never reassigned.
+   * Each provider is named after the dependency it supplies; the fields are never reassigned.
    */
   private final Provider<BranchModel> modelProvider;
-  private final Provider<NoticeListView> repositoryProvider;
+  private final Provider<NoticeListView> viewProvider;
   private final Provider<RxErrorHandler> errorHandlerProvider;
   private final Provider<Application> applicationProvider;
-  private final Provider<AppManager> appConfigProvider;
-  private final Provider<ImageLoader> appSessionProvider;
+  private final Provider<AppManager> appManagerProvider;
+  private final Provider<ImageLoader> imageLoaderProvider;
 
   /**
-   * Performs no checks or lookups, so a null provider leads to a NullPointerException on the first
-   * get() instead.
+   * Performs no checks or lookups, so a null provider leads to a NullPointerException only once
+   * it is first read by get() or injectMembers(...).
    */
   public NoticeListPagePresenterFactory(
       Provider<BranchModel> modelProvider,
-      Provider<NoticeListView> repositoryProvider,
+      Provider<NoticeListView> viewProvider,
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider,
-      Provider<AppManager> appConfigProvider,
-      Provider<ImageLoader> appSessionProvider) {
+      Provider<AppManager> appManagerProvider,
+      Provider<ImageLoader> imageLoaderProvider) {
     this.modelProvider = modelProvider;
-    this.repositoryProvider = repositoryProvider;
+    this.viewProvider = viewProvider;
     this.errorHandlerProvider = errorHandlerProvider;
     this.applicationProvider = applicationProvider;
-    this.appConfigProvider = appConfigProvider;
-    this.appSessionProvider = appSessionProvider;
+    this.appManagerProvider = appManagerProvider;
+    this.imageLoaderProvider = imageLoaderProvider;
   }
 
   /**
@@ -68,11 +69,25 @@
   public NoticeListPagePresenter get() {
     return newInstance(
         modelProvider,
-        repositoryProvider,
+        viewProvider,
         errorHandlerProvider,
         applicationProvider,
-        appConfigProvider,
-        appSessionProvider);
+        appManagerProvider,
+        imageLoaderProvider);
+  }
+
+  /**
+   * Writes the error handler, Application, AppManager and ImageLoader from this factory's
+   * providers into a presenter that was constructed elsewhere, in the same order as get(). The
+   * model and view providers are not read; each remaining provider is read once per call.
+   */
+  public void injectMembers(NoticeListPagePresenter instance) {
+    injectMembers(
+        instance,
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        appManagerProvider.get(),
+        imageLoaderProvider.get());
   }
 
   /**
@@ -80,35 +95,70 @@
    */
   public static NoticeListPagePresenterFactory create(
       Provider<BranchModel> modelProvider,
-      Provider<NoticeListView> repositoryProvider,
+      Provider<NoticeListView> viewProvider,
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider,
-      Provider<AppManager> appConfigProvider,
-      Provider<ImageLoader> appSessionProvider) {
+      Provider<AppManager> appManagerProvider,
+      Provider<ImageLoader> imageLoaderProvider) {
     return new NoticeListPagePresenterFactory(
         modelProvider,
-        repositoryProvider,
+        viewProvider,
         errorHandlerProvider,
         applicationProvider,
-        appConfigProvider,
-        appSessionProvider);
+        appManagerProvider,
+        imageLoaderProvider);
   }
 
   public static NoticeListPagePresenter newInstance(
       Provider<BranchModel> modelProvider,
-      Provider<NoticeListView> repositoryProvider,
+      Provider<NoticeListView> viewProvider,
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider,
-      Provider<AppManager> appConfigProvider,
-      Provider<ImageLoader> appSessionProvider) {
+      Provider<AppManager> appManagerProvider,
+      Provider<ImageLoader> imageLoaderProvider) {
     // The model and view are resolved for the constructor first; the error handler, Application,
-    // AppManager and ImageLoader are then injected in that order, each provider read once.
+    // AppManager and ImageLoader are then resolved in that order, each provider read once, and
+    // injected in the same order.
     NoticeListPagePresenter instance =
-        new NoticeListPagePresenter(modelProvider.get(), repositoryProvider.get());
-    NoticeListPagePresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    NoticeListPagePresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    NoticeListPagePresenterMembersInjector.injectAppManager(instance, appConfigProvider.get());
-    NoticeListPagePresenterMembersInjector.injectImageLoader(instance, appSessionProvider.get());
+        new NoticeListPagePresenter(modelProvider.get(), viewProvider.get());
+    injectMembers(
+        instance,
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        appManagerProvider.get(),
+        imageLoaderProvider.get());
     return instance;
   }
+
+  /**
+   * Constructs a presenter from already resolved dependencies and writes its members in the same
+   * order as the provider-based path.
+   */
+  public static NoticeListPagePresenter newInstance(
+      BranchModel model,
+      NoticeListView view,
+      RxErrorHandler errorHandler,
+      Application application,
+      AppManager appManager,
+      ImageLoader imageLoader) {
+    NoticeListPagePresenter instance = new NoticeListPagePresenter(model, view);
+    injectMembers(instance, errorHandler, application, appManager, imageLoader);
+    return instance;
+  }
+
+  /**
+   * The one place the members are written, in the order error handler, Application, AppManager,
+   * ImageLoader. Values are passed through as given.
+   */
+  public static void injectMembers(
+      NoticeListPagePresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      AppManager appManager,
+      ImageLoader imageLoader) {
+    NoticeListPagePresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    NoticeListPagePresenterMembersInjector.injectApplication(instance, application);
+    NoticeListPagePresenterMembersInjector.injectAppManager(instance, appManager);
+    NoticeListPagePresenterMembersInjector.injectImageLoader(instance, imageLoader);
+  }
 }
